Pages of InflatableViewPagerK are fixed once setupPagers has run. The built-in adapter keeps its own copy of the collected views, so changing inflatedViews afterwards does nothing. A pager built with the one-argument constructor never collects anything and can get no pages this way.

Please add insertPage(page, position) and removePage(page), usable before and after setup. The pager should follow each change at once, keeping surviving pages matched to their new positions. removePage reports whether the view was a page, and inserting a view twice is rejected. Factory adapters should be notified too. Existing calls must keep working.

The pager gathers its children into inflatedViews while the layout is inflated, and setupPagers then builds an adapter from that list. The built-in ItemPagerAdapter copies the list into its own items in its init block. From then on the two lists have no connection. A caller can still reach inflatedViews and mutate it, because the property is a public MutableList, but the adapter neither sees the change nor announces one.

The one-argument constructor has a stronger version of the same problem. It never collects, so inflatedViews stays null, and the setter is private, so no caller can supply a list. Running setupPagers on such a pager gives the built-in adapter a null list and therefore no pages. A pager created in code can only show something if the caller brings a complete adapter or passes a list of its own to createAdapter and sets the result, although the class already contains an adapter that turns views into pages.

The simplest idea would be to let ItemPagerAdapter hold inflatedViews itself instead of a copy. I reject that because it changes what happens to a caller who mutates the list after setup today. That mutation is harmless now, but with a shared list the adapter's count would change without notifyDataSetChanged, and a ViewPager treats that as an error. I keep the copy and add two explicit operations, insertPage and removePage, which change the collected list and then refresh the adapter in the same call.

Refreshing needs a reference to the adapter. createAdapter is the right place to record it, because RtlCompatibleViewPagerK calls createAdapter directly with inflatedViews and passes the result to its own setAdapter with a default item. Recording it only in setupPagers would miss that path. createAdapter also accepts any list a caller likes, so I remember the adapter only when the list is inflatedViews itself, compared by identity. An adapter made from some unrelated list is then never overwritten with the collected views. When both are null the comparison also holds, and this is exactly what the pager built in code needs.

Take a layout with pages A and B, after setup. Today, adding C to inflatedViews at index 1 makes that list A, C, B, while the adapter's items remain A, B and its count remains 2. With the new code, insertPage(C, 1) produces A, C, B in the collected list, and setItems copies all three into the adapter before notifying. If removePage(A) follows, both lists become C, B and the call returns true. A second removePage(A) returns false and notifies nobody.

Notification alone is not enough for the built-in adapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so a removed page would stay on screen and a shifted page would keep its old position. I override it to look the view up in items. In the example, after C is inserted, B reports 2 instead of its earlier 1, and after A is removed, A reports POSITION_NONE. The existing destroyItem removes the view object it is given and ignores the position, so it already suits pages whose index has moved.

setItems replaces the whole content rather than applying a single insertion or removal. The reason is again that inflatedViews is publicly mutable: a caller may have changed it directly between two calls. Replaying one operation on the adapter's copy could then use an index that means something different there. Copying the full list brings the adapter back in line with inflatedViews on every refresh, and the cost is small for the number of views a pager holds.

For an adapter that comes from the factory I can do less. I do not know how it stores its pages, so I only call notifyDataSetChanged on it. If it reads the list it was given and answers getItemPosition suitably, it follows the change; if it made its own copy, it stays as it was. A factory that received null, because nothing had been collected yet, has no list to read, so that caller has to run setupPagers again after inserting. The comment on insertPage states the first condition.

Bad input should fail before anything is refreshed. The same view cannot be attached twice, so insertPage rejects a view that is already a page with an IllegalArgumentException. An invalid position makes the list's own add throw IndexOutOfBoundsException, and at that point neither the list nor the adapter has changed. removePage on a pager without any collected list simply returns false. Moving a page needs no operation of its own, since removing and reinserting it does the job.

Collecting during inflation and inserting later both need the list to exist, so I move its lazy creation into one private helper, which addView uses as well. addView still appends each child as it does now, and inflatedViews still stays null until the first view arrives. The signature and the returned adapter of createAdapter do not change, so the subclass calls compile and receive what they receive today.

Tests should pin down the list and the adapter count after inserting at the start, middle and end, and the position reported for shifted and removed views. They should also cover a pager from the one-argument constructor that is set up first and given a page afterwards, the rejected duplicate, and an adapter made from a different list staying untouched. One thing still has to be checked: if RtlCompatibleViewPagerK wraps the adapter to mirror positions, which is probably the case, that wrapper must forward both the notification and getItemPosition.

@@ -4,7 +4,8 @@
  * and onFinishInflate ends it, so children declared in layout are captured while later addView
  * calls reach the superclass; the one-argument constructor never collects. setupPagers builds the
  * adapter from the collected views, using the factory's result or the built-in adapter when the
- * factory is absent or returns null.
+ * factory is absent or returns null. insertPage and removePage change the collected views at any
+ * time and refresh the adapter last created from them, so a pager built in code can have pages too.
  */
 package libx.android.design.viewpagerk
 
@@ -20,6 +21,11 @@
 abstract class InflatableViewPagerK : SmsViewPagerK {
 
     private var inflated: Boolean
+
+    /**
+     * The adapter last created from [inflatedViews], refreshed when pages are inserted or removed.
+     */
+    private var pageAdapter: PagerAdapter? = null
 
     var inflatedViews: MutableList<View>? = null
         private set
@@ -46,14 +52,16 @@
             return
         }
 
-        if (inflatedViews == null) {
-            inflatedViews = ArrayList()
-        }
-        inflatedViews?.add(child)
+        obtainViews().add(child)
     }
 
     fun createAdapter(factory: AdapterFactory?, list: MutableList<View>?): PagerAdapter {
-        return factory?.create(list) ?: ItemPagerAdapter(list)
+        val adapter = factory?.create(list) ?: ItemPagerAdapter(list)
+        // an adapter made from some other list does not follow the collected views
+        if (list === inflatedViews) {
+            pageAdapter = adapter
+        }
+        return adapter
     }
 
     override fun onFinishInflate() {
@@ -72,8 +80,44 @@
     }
 
     /**
+     * Makes the view a page at the given position, before or after setupPagers. An adapter from a
+     * factory is only notified, so it must read the list it was given to show the change.
+     */
+    fun insertPage(page: View, position: Int) {
+        val views = obtainViews()
+        require(!views.contains(page)) { "View is already a page" }
+        views.add(position, page)
+        refreshPages(views)
+    }
+
+    /**
+     * Removes the page, before or after setupPagers; returns false if the view is not a page.
+     */
+    fun removePage(page: View): Boolean {
+        val views = inflatedViews ?: return false
+        if (!views.remove(page)) {
+            return false
+        }
+        refreshPages(views)
+        return true
+    }
+
+    private fun obtainViews(): MutableList<View> {
+        return inflatedViews ?: ArrayList<View>().also { inflatedViews = it }
+    }
+
+    private fun refreshPages(views: List<View>) {
+        val adapter = pageAdapter
+        if (adapter is ItemPagerAdapter) {
+            adapter.setItems(views)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Each page is a collected view itself, added on instantiate and removed on destroy; a null or
-     * empty list gives zero pages.
+     * empty list gives zero pages. The list is copied, so later changes arrive through setItems.
      */
     private class ItemPagerAdapter(list: MutableList<View>?) : PagerAdapter() {
         private val items = ArrayList<View>()
@@ -82,6 +126,17 @@
             if (!(list.isNullOrEmpty())) {
                 items.addAll(list)
             }
+        }
+
+        fun setItems(list: List<View>) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val position = items.indexOf(`object` as View)
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
